Creating a data dictionary entry that closely resembles an existing one means opening an empty add form and retyping every field. The add page should optionally start from an existing entry, prefilled with its values. Saving should still create a new entry and leave the source untouched. Opening the add page without choosing a source must behave exactly as it does now.

Today `add()` takes no parameters and always returns `page("devtools/dictionary/add")` with no model. The edit and detail pages already load an entry by id through the service and hand the VO to `page(view, vo)`. The add page is the only form that cannot start from existing data. That is the gap: a user who wants a near-duplicate of an entry has nothing to start from.

I see two ways to do this. One is a separate copy endpoint. That would need its own `@Auth` entry, which adds a new node to the permission tree that is probably built from these annotations, and it would need a role assignment before anyone could use it. Copying is really just adding with a head start, so I'd rather keep it under the existing "添加数据字典" permission. I will give `add` an optional `copyFrom` request parameter. When it is present, the handler loads the source with `dictionaryService.edit(copyFrom)`, the same call the edit page makes, and renders the same add view with that VO. No new service method is needed, and the save still goes through `doAdd`, so the write path, its auth parent `DevtoolsDictionaryAdd` and the current-user handling stay the same.

The parameter is declared `required = false`, so existing links to `add` with no query string still bind and still get the plain view. I treat a blank value the same as an absent one, so `add?copyFrom=` gives the empty form instead of a lookup with an empty id. I trim the value before the lookup. An unknown id goes through `edit(id)` exactly as on the edit page, so it fails the same way there, probably with the service's usual not-found error. One real caveat is that the edit VO carries the source's id. The add template must use only the field values and must never post that id to `doAdd`, or the form would look like an edit. I'll say so in a comment. Whether the add template already reads a model object still has to be checked, and it probably needs a small change to fill its inputs when one is present. The class header comment says only edit and detail fill their views with a VO, so I'll update it to mention the optional prefill on add.

For example, a request to `devtools/dictionary/add` returns the add view with no model now and after the change. A request to `devtools/dictionary/add?copyFrom=abc` currently ignores the parameter and shows an empty form. With the change it renders the add view with the `DictionaryEditVo` loaded for `abc`. `add?copyFrom=%20` gives the empty form in both cases.

A test should check three things. With no parameter and with a blank one, the view name is unchanged and `edit` is never called. With an id, `edit` is called with that trimmed id and its VO is passed to the add view.

@@ -1,7 +1,8 @@
 /*
  * Handles the data dictionary screens: a list page with a JSON query, add and edit forms with
  * their save calls, a detail page, and delete. The page handlers return views, and edit and detail
- * fill theirs with a VO that DictionaryService loads by id. The do* and delete calls take JSON
+ * fill theirs with a VO that DictionaryService loads by id. The add page can optionally be
+ * prefilled the same way from an existing entry, to create a similar one. The do* and delete calls take JSON
  * bodies and return an empty success Resp. Each write passes the current user from getUser to the
  * service along with the request.
  */
@@ -57,10 +58,21 @@
         return success(vo);
     }
 
+    /**
+     * Opens the add form. With copyFrom set, the form is prefilled from that existing entry,
+     * loaded the same way as the edit page, so a similar entry can be created without retyping
+     * every field. The copy is saved through doAdd as a new entry; the source is left as it is.
+     */
     @Auth(text = "添加数据字典", parent = "DevtoolsDictionaryList", type = "PAGE", sort = 2)
     @RequestMapping("add")
-    public ModelAndView add() {
-    	return page("devtools/dictionary/add");
+    public ModelAndView add(@RequestParam(required = false) String copyFrom) {
+        if (copyFrom == null || copyFrom.trim().isEmpty()) {
+        	return page("devtools/dictionary/add");
+        }
+        // The edit VO carries the source's fields, including its id; the add form should only
+        // use the values and never send the id back to doAdd.
+        DictionaryEditVo vo = dictionaryService.edit(copyFrom.trim());
+        return page("devtools/dictionary/add", vo);
     }
 
     /**
